Download category lookups are built at class load without checking the text they hold. A blank or missing description, or two categories sharing the same lookup text, is accepted silently and one category quietly shadows another. Such setup problems should fail at once with a clear message.

Each constant's constructor stores whatever `App.getResourceString` returns as `_description`, with no check. The static block then puts both the description and `name()` into `_valueMap`. If a resource comes back null or blank, the description is useless to users. It also becomes a lookup key: a null key can fail deep inside the map, and an empty key makes an empty lookup string resolve to a real category. If two keys collide case-insensitively, the later `put` wins without any sign. That can happen when two localized descriptions are equal, or when a description equals another constant's name. For example, if a translation gives both RouteEventMembers and RouteStopMembers the text "Members", `parse("Members")` today returns RouteStopMembers, because it is registered later. RouteEventMembers can then no longer be reached by its description.

I want these cases to fail fast with a message that names the categories involved. I considered skipping bad or duplicate keys quietly. That would keep the current silent shadowing and only change which constant wins, which hides the error. The table is fixed and derived from resources, so a conflict is a setup error and belongs at class load.

In the constructor I read the resource into a local first. If it is null or blank after trimming, I throw an IllegalStateException. The message names the constant through `name()`, which is already set when the enum constructor body runs, and the resource id. The static block calls a small private helper instead of `_valueMap.put` directly. The helper looks the key up first and throws if it already maps to a different category. The same category is allowed to register the same text twice, because a description may equal its own enum name. A description that collides with a name registered later is caught when that name is registered, so the order of registration does not matter.

Both failures surface as an ExceptionInInitializerError whose cause holds the new message. That happens the first time the enum is touched, for instance by `DownloadTask` or `needsDailyDownload`. With valid, distinct resources nothing changes: `parse` and `getDescription` return what they return today. A test should check that every constant has a non-blank description. It should also check that every name and description parses back to its own constant.

@@ -45,16 +45,31 @@
 		for (DownloadCategories downloadCategory : DownloadCategories.values()) {
 			// Descriptions come from app resources, so matching on them depends on the current
 			// locale at class load.
-			_valueMap.put(downloadCategory._description, downloadCategory);
-			_valueMap.put(downloadCategory.name(), downloadCategory);
+			registerValue(downloadCategory._description, downloadCategory);
+			registerValue(downloadCategory.name(), downloadCategory);
 		}
+	}
+
+	// Adds a lookup key, refusing text that already resolves to a different category.
+	private static void registerValue(String key, DownloadCategories downloadCategory) {
+		DownloadCategories existing = _valueMap.get(key);
+		if (existing != null && existing != downloadCategory) {
+			throw new IllegalStateException("Download category text \"" + key + "\" matches both " + existing.name()
+					+ " and " + downloadCategory.name() + "; descriptions must be unique and must not match another category's name.");
+		}
+		_valueMap.put(key, downloadCategory);
 	}
 
 	// The private Download Category constructor that sets the value specified.
 	private DownloadCategories(int downloadCategoryDescriptionId) {
 		// Resolved once when the enum class loads; App must be able to supply resources by then,
-		// and later locale changes are not reflected.
-		this._description = App.getResourceString(downloadCategoryDescriptionId);
+		// and later locale changes are not reflected. A missing or blank description fails fast.
+		String description = App.getResourceString(downloadCategoryDescriptionId);
+		if (description == null || description.trim().isEmpty()) {
+			throw new IllegalStateException("Download category " + name() + " has no description for resource id "
+					+ downloadCategoryDescriptionId + "; app resources may not be available yet.");
+		}
+		this._description = description;
 	}
 
 
